When the connection drops while a page of comments is still loading, or while a pull-to-refresh is running, reaching the end of the comment list again does nothing at all. The spinner can keep turning, no network-error message appears, and the user gets no hint of what is wrong. The load-more handler already contains cleanup meant for exactly this case, but it can never run. Offline with a pending load or refresh, the list should stop its indicators, drop the footer and show the network-error toast.

Today onLoadMore reads the footer state and returns at once if it is Loading or if dialog.isRefreshing is set. Only after that does it look at isDataLoaded and the network. The offline branch starts with its own test of state == LoadingFooter.State.Loading || dialog.isRefreshing, and inside that test it clears isRefreshing, calls refreshComplete and notifies the adapter. Any call that reaches that test has already passed the early return, so the test is always false. The cleanup for an interrupted load or refresh is dead code.

That matters in one situation. A page request or refresh is pending when the network goes away. If the failure path of requestCommentList does not reset the footer (this still has to be checked), the footer stays Loading. Every later scroll to the bottom then returns silently. The offline handling, meaning the footer removal and the net_error_check_net toast, is never reached, so the user sees a spinner that never ends.

I want the busy guard to apply only when a new request could actually start, that is when a network is available. I compute busy once from the footer state and isRefreshing. In the online branch I return if busy, before the footer is set to Loading and pageNumber is incremented. In the offline branch I use the same busy value to run the existing cleanup, then remove the footer and show the toast as before. For isDataLoaded the old code also returned while busy, so that branch becomes else if (!busy), which keeps TheEnd from being set mid-load. One alternative is to move the network check above the guard as a separate early exit. That would duplicate the isDataLoaded test and reindent the whole online path. Nesting the guard inside the branches keeps the online lines as they are. Another option is to drop the dead block. That would just make the stuck state official.

A few cases need thought. The network check now runs even when the handler is busy and online. It is a cheap query, and the outcome there is still an early return. Offline and busy, refreshComplete and notifyDataSetChanged may run while a request is still nominally in flight. If that request later answers, it should just fill the list as usual, though that is probably worth confirming. pageNumber is still left untouched offline, so a later attempt asks for the same page. The header comment says nothing happens while the footer is Loading or a refresh runs. That is no longer true offline, so I rewrite it. The comment on the guard moves with it.

An example: the footer is Loading, isRefreshing is false, isDataLoaded is false, and there is no network. Under the present lines the handler returns and nothing changes. Under the new lines isRefreshing is set to false, refreshComplete and notifyDataSetChanged run, the footer is removed, the toast shows for 3000 ms, and pageNumber stays where it was. Online and not busy, with pageCount 20 and pageNumber 0, both versions set the Loading footer with 20, move pageNumber to 1 and request the next page. Online while Loading, both versions return.

A test should pin down that offline-while-busy triggers refreshComplete, removeFooter and the toast without changing pageNumber. It should also check that online-while-busy still neither requests a page nor changes the footer, and that isDataLoaded while busy leaves the footer alone.

@@ -1,8 +1,11 @@
 /*
  * Handles a load-more event on a FindCommentDialog's list by reading and changing that dialog's
- * package-visible fields directly. Nothing happens while the footer is already Loading or a
- * refresh is running. If isDataLoaded is set, the footer switches to TheEnd. Otherwise, with a
- * network, the footer shows Loading, pageNumber advances and the next page is requested.
+ * package-visible fields directly. If isDataLoaded is not set and there is no network, any
+ * pending load or refresh is stopped, the footer is removed and a network-error toast is shown,
+ * even while the footer is Loading or a refresh is running. Otherwise nothing happens while the
+ * footer is already Loading or a refresh is running. If isDataLoaded is set, the footer switches
+ * to TheEnd. Otherwise, with a network, the footer shows Loading, pageNumber advances and the
+ * next page is requested.
  */
 package com.belrafen.cinema.pad.view.customdialog;
 
@@ -24,13 +27,14 @@
     @Override
     public void onLoadMore() {
         LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(dialog.recyclerView);
-        // Stops a second page request from starting while a load or refresh is still in progress.
-        if (state == LoadingFooter.State.Loading || dialog.isRefreshing) {
-            return;
-        }
+        boolean busy = state == LoadingFooter.State.Loading || dialog.isRefreshing;
 
         if (!dialog.isDataLoaded) {
             if (NetworkUtil.isNetworkValidate(dialog.context)) {
+                // Stops a second page request from starting while a load or refresh is still in progress.
+                if (busy) {
+                    return;
+                }
                 //line up the footer
                 RecyclerViewStateUtils.setFooterViewState(BaseApplication.getCurrentActivity(), dialog.recyclerView, dialog.pageCount * (dialog.pageNumber + 1), LoadingFooter.State.Loading, null);
                 // The footer value above is computed before this increment. With pageCount 20 and
@@ -38,7 +42,8 @@
                 dialog.pageNumber++;
                 dialog.requestCommentList();
             } else {
-                if (state == LoadingFooter.State.Loading || dialog.isRefreshing) {
+                // A load or refresh still pending cannot finish offline, so its indicators are stopped.
+                if (busy) {
                     dialog.isRefreshing = false;
                     dialog.recyclerView.refreshComplete();
                     dialog.commentAdapter.notifyDataSetChanged();
@@ -50,7 +55,7 @@
                 ToastUtil.showToast(R.string.net_error_check_net, 3 * 1000);
 
             }
-        } else {
+        } else if (!busy) {
             //line up the footer
             RecyclerViewStateUtils.setFooterViewState(BaseApplication.getCurrentActivity(), dialog.recyclerView, dialog.pageCount * (dialog.pageNumber + 1), LoadingFooter.State.TheEnd, null);
         }
